Two tests read the latest alert dialog with the same two-step lookup and string join of title and message. If no dialog was ever shown, they fail with a bare null pointer error instead of a clear message. The dialog check should live in one place and report a missing dialog plainly.

The sign-in tests check error dialogs in two places: the empty Facebook id case and the refused registration in the interests grid. Both wrap ShadowAlertDialog.getLatestAlertDialog() in shadowOf, keep the shadow in a local called dialog, and assert on dialog.getTitle() + ": " + dialog.getMessage(). The join format is repeated at each site, so the two could drift apart. Neither site checks that a dialog exists. When the screen shows nothing, getLatestAlertDialog() returns null and the test fails inside shadowOf or on getTitle, and the failure says nothing about what the test expected.

I want one private helper next to the other screen readers (shown, drawnChosen). It returns the latest dialog as "title: message" and first asserts, with a short message, that a dialog was shown at all. Each call site becomes a single assertEquals against that helper. I considered a helper that takes the expected text and asserts on it. Returning the string fits the existing readers better, since drawnChosen also returns a string that the test compares. It also keeps the expected text visible at each call site.

Expected values stay the same. With an empty id the helper gives "Api exception: Missing facebook_id", and with facebook_id 10001 already registered it gives "Registration exception: This Facebook account is already registered", as the assertions require now. The one difference in behaviour is how a test fails. If the refused registration ever stopped showing a dialog, the present code throws a NullPointerException. The new code fails with "no alert dialog was shown". This is a sharper check and no looser. The existing comment about the Api exception dialog stays true, and the ShadowAlertDialog import is still needed by the helper.

The surrounding checks in both tests are unchanged: the login button coming back enabled in the empty-id case, and no next activity being started in both.

@@ -91,6 +91,13 @@
         return drawn;
     }
 
+    /** The latest alert dialog as "title: message", failing plainly if none has been shown. */
+    private static String dialogText() {
+        assertNotNull("no alert dialog was shown", ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        return dialog.getTitle() + ": " + dialog.getMessage();
+    }
+
     private static SMMenuActivity signedInMenu(int button) {
         signInAccount("10001", "Anna Rossi");
         pressLogin();
@@ -126,9 +133,8 @@
 
         FacebookSdk.setAccount("", "No Id", null, null, null, null, null, null, null, new ArrayList<String>());
         landing = pressLogin();
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         // An empty Facebook id gets an error reply, shown as a dialog titled Api exception.
-        assertEquals("Api exception: Missing facebook_id", dialog.getTitle() + ": " + dialog.getMessage());
+        assertEquals("Api exception: Missing facebook_id", dialogText());
         assertTrue(landing.findViewById(R.id.fb_login_btn).isEnabled());
         assertNull(shadowOf(landing).getNextStartedActivity());
     }
@@ -269,8 +275,7 @@
         // dialog and starts no next screen.
         grid.findViewById(R.id.okButton).performClick();
         settle();
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("Registration exception: This Facebook account is already registered", dialog.getTitle() + ": " + dialog.getMessage());
+        assertEquals("Registration exception: This Facebook account is already registered", dialogText());
         assertNull(shadowOf(grid).getNextStartedActivity());
     }
 
